The consent handling is only half a flow. Callers can fetch the consent status and open the form, but they have to work out on their own whether the form is needed at all. Users outside the EEA, or users who already chose, would otherwise be asked again. There is also no way to ask whether personalised ads may be requested. A form that fails to load fails silently. The form can try to show over an activity that is already finishing, and a null ad-free answer would crash.

Wanted: the app asks only when it must, learns about form failures, and can tell which kind of ads to request.

Today `getConsentStatus` forwards the status reported by `requestConsentInfoUpdate` and stops there. `showConsentForm` builds a form with the personalised, non-personalised and ad-free options and shows it once it is loaded. The only outcome it passes back is the ad-free choice, through `RemoveAdsListener.onUserPrefersAdFree`. Deciding whether to show the form at all is left to the caller. MainActivity asks for the status and opens the form, each with its own anonymous listener, so that decision probably lives there.

The consent rules only apply when no choice is stored and the request comes from the EEA or from an unknown location. `ConsentInformation` already knows both facts: the status from the update, and `isRequestLocationInEeaOrUnknown()` once the update has finished. Putting that rule next to the calls that produce those facts means nobody has to repeat it. So I want three things. First, a check that says whether the form is needed for a given status. Second, a convenience method that fetches the status and opens the form only when that check says so. Third, a query that says whether personalised ads may be requested.

For the last one I read the status stored in `ConsentInformation` instead of taking a status argument. Whoever builds ad requests usually has no status at hand. Outside the EEA the answer is yes. Inside, or when the location is unknown, it is yes only for `ConsentStatus.PERSONALIZED`. Both the location and the stored status are meaningful only after an info update has completed, so the comment has to say so. Before that, the SDK probably reports an unknown location, and the query then falls back to the safe "no".

Some example values. A first launch in the EEA gives status UNKNOWN with the EEA flag true. The form is needed, and personalised ads are not allowed until the user picks them. The same user after choosing non-personalised gives NON_PERSONALIZED: no form, and personalised ads stay off. A user outside the EEA with status UNKNOWN gets no form, and personalised ads are allowed. Today all of these cases reach the caller in the same way, as a bare status.

The form listener has three gaps. `onConsentFormLoaded` calls `show()` unconditionally. Loading is asynchronous, so the activity may already be finishing when the form arrives, and showing a dialog on a finishing activity is the classic way to crash. I guard it with `activity.isFinishing()` and simply do not show the form in that case. A form that the user never sees leaves the status unchanged, so the next launch asks again.

The second gap is that `onConsentFormClosed` unboxes `Boolean userPrefersAdFree` directly in the `if`. A null answer throws a NullPointerException instead of meaning "no". Today null crashes; with `Boolean.TRUE.equals(userPrefersAdFree)`, null and false both skip the callback and true still calls `onUserPrefersAdFree`.

The third gap is that `onConsentFormError` is not overridden, so a form that cannot load, for example offline or with a bad policy URL, disappears without a trace. I forward the reason to the listener so the caller can fall back to non-personalised ads or retry.

Forwarding the error means `RemoveAdsListener` gains a method. MainActivity implements that interface with an anonymous class that only has `onUserPrefersAdFree`. So the new method must be a `default` method with an empty body, otherwise that class no longer compiles. The file already passes a method reference, so Java 8 language features are in use and a default method fits. `ConsentInfoUpdatedListener` stays a single-method interface, which lets the new fetch-then-show method pass it a lambda. I leave `getConsentStatus` itself untouched. Its method reference against the SDK listener works today, and I have no reason to reshape it.

Nothing existing changes signature. `getConsentStatus`, `showConsentForm` and the static `getIntentToOpenPrivacyPolicy` keep their behaviour, apart from the null-safety and the finishing guard. The new methods take a `Context` where no activity is needed, which requires importing `android.content.Context`. The doc comment of `showConsentForm` has to mention that errors now reach the listener.

Tests should pin down the rule table. UNKNOWN inside the EEA or at an unknown location needs the form. UNKNOWN outside does not, and neither do PERSONALIZED or NON_PERSONALIZED anywhere. The personalised-ads query should be true only for PERSONALIZED or outside the EEA. On the listener side, a null ad-free answer must not call `onUserPrefersAdFree`, and a form error must reach `onConsentFormFailed` with the SDK's reason. A listener that does not override the new method must keep compiling and simply ignore the error.

@@ -1,6 +1,7 @@
 package com.dorbevex.coinmarketcapp.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -40,8 +41,30 @@
     }
 
     /**
+     * Tells whether the user still has to be asked for consent: only when no choice is stored yet
+     * and the request comes from the EEA or from an unknown location. Meaningful only once the
+     * consent status has been updated.
+     */
+    public boolean isConsentFormNeeded(Context context, ConsentStatus consentStatus) {
+        return consentStatus == ConsentStatus.UNKNOWN
+                && ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Asks for the consent status and shows the consent form only when the user still has to
+     * choose.
+     */
+    public void showConsentFormIfNeeded(Activity activity, RemoveAdsListener listener) {
+        getConsentStatus(activity, consentStatus -> {
+            if (isConsentFormNeeded(activity, consentStatus)) {
+                showConsentForm(activity, listener);
+            }
+        });
+    }
+
+    /**
      * Shows the consent form with the personalised, non-personalised and ad-free options; the
-     * ad-free choice is handed on to the listener.
+     * ad-free choice and any failure to load the form are handed on to the listener.
      */
     public void showConsentForm(Activity activity, RemoveAdsListener listener) {
         ConsentForm[] form = new ConsentForm[1];
@@ -49,12 +72,19 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        form[0].show();
+                        if (!activity.isFinishing()) {
+                            form[0].show();
+                        }
+                    }
+
+                    @Override
+                    public void onConsentFormError(String reason) {
+                        listener.onConsentFormFailed(reason);
                     }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        if (userPrefersAdFree) {
+                        if (Boolean.TRUE.equals(userPrefersAdFree)) {
                             listener.onUserPrefersAdFree();
                         }
                     }
@@ -64,6 +94,19 @@
                 .withAdFreeOption()
                 .build();
         form[0].load();
+    }
+
+    /**
+     * Tells whether personalised ads may be requested: either the consent rules do not apply where
+     * the request comes from, or the user agreed to them. Meaningful only once the consent status
+     * has been updated.
+     */
+    public boolean canShowPersonalizedAds(Context context) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+            return true;
+        }
+        return consentInformation.getConsentStatus() == ConsentStatus.PERSONALIZED;
     }
 
     public static Intent getIntentToOpenPrivacyPolicy() {
@@ -84,5 +127,12 @@
 
     public interface RemoveAdsListener {
         void onUserPrefersAdFree();
+
+        /**
+         * Called when the consent form cannot be loaded, so the caller can fall back to
+         * non-personalised ads or retry later. Does nothing by default.
+         */
+        default void onConsentFormFailed(String reason) {
+        }
     }
 }
